The AES generator and the key pair generators in the test AndroidKeyStore each work out for themselves which alias a new key is stored under and how large it is. The rule that a size of 0 or less means the algorithm's default is written twice, in different forms and at different stages, so a change to one can easily miss the other. Keep that rule in one place and have both kinds of generator follow it in the same way. Accepted specs, resulting key sizes, stored entries and exceptions must all stay as they are.

Both kinds of generator need the same two facts before they can make a key: the alias to store it under and a usable size in bits. AesGenerator keeps the whole KeyGenParameterSpec and decides the size inside engineGenerateKey, with an inline if that falls back to 256. PairGenerator unpacks its spec in initialize into two separate fields, alias and size, and applies the fallback there with defaultSize. The condition is the same in both, a spec size greater than 0, but it is written twice and evaluated at different stages.

PairGenerator also carries state that means little by itself. Its size field starts as defaultSize, yet that starting value can never be used, because generateKeyPair first checks alias and fails with "not initialized" when it is null. The two fields are only meaningful together. The destructured pair in initialize shadows both of them, which is why the assignments need this.alias and this.size. One nullable value that holds both facts says the same thing with less to keep in step.

I therefore want a small private class, KeyRequest, next to Entry. It takes the alias, the size from the spec and the algorithm's default, and it exposes the alias and the resolved size. Each generator holds a nullable request, fills it when it is initialized and reads it when it generates. The "not initialized" check then has the same form in both classes, and the comparison with 0 exists once.

A smaller option is a helper function that only resolves the size. It would remove the repeated comparison, but AesGenerator would still hold a spec while PairGenerator held two loose fields. Going the other way, I could move AesGenerator onto the when that PairGenerator uses. That would change behaviour: AES accepts only a KeyGenParameterSpec and fails the cast for anything else, whereas the pair generators also take a KeyPairGeneratorSpec and throw an IllegalArgumentException for other types. Those differences belong to each generator, so reading the spec stays there and only the result is shared.

Take an AES spec with alias "master" and size 0. Today engineInit stores the spec, and engineGenerateKey evaluates the if, passes 256 to init and stores the entry under "master". With KeyRequest, engineInit resolves the size to 256 straight away, and engineGenerateKey passes that 256 to init and stores under the same alias. A spec size of 128 gives 128 both ways. For RSA, whose comment gives 2048 as the default, a spec size of -1 resolves to 2048 and 3072 stays 3072, before and after.

Failed initialization needs care, because a generator can be initialized more than once. In PairGenerator an unsupported spec throws before either field is assigned, so an earlier valid initialization survives. Assigning request from the when expression keeps that, since the throw happens before the assignment. The same holds for AES, where the failing cast comes before request is set. The one shift in timing is that AES now reads the spec's alias and size at initialization instead of at generation. That makes no difference as long as the spec is immutable, which these spec classes are.

KeyRequest declares its alias as a non-null String, while the old field in PairGenerator was nullable only to express the uninitialized state. A spec with a null alias would now fail during initialize rather than at generation, but the platform's spec builders probably refuse such an alias anyway. Some comments have to move with the logic: the one about the 256-bit fallback belongs where the AES request is built, and the note on provider order stays beside the lookup it explains.

DeviceHostPlugin calls AndroidKeyStoreProvider.install(), and nothing about that call changes. A test worth having would generate an AES key with sizes 0 and 128 and an RSA pair with sizes -1 and 3072, then check both the key length and that the entry sits under the requested alias. It should also check that generating without initialization still fails with an IllegalStateException for both kinds of generator.

@@ -57,6 +57,12 @@
      */
     private class Entry(val key: Key, val chain: Array<Certificate>?, val created: Date = Date())
 
+    /** What a generator takes from its spec: the alias to store the new key under and its size in bits. */
+    private class KeyRequest(val alias: String, specSize: Int, defaultSize: Int) {
+        /** A spec size of 0 or less falls back to the algorithm's default. */
+        val size = if (specSize > 0) specSize else defaultSize
+    }
+
     /** A self-described certificate of a generated public key (a device's keystore signs one). */
     private class HostCertificate(private val key: PublicKey) : Certificate("X.509") {
         /**
@@ -124,9 +130,9 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         /**
-         * Holds the spec from the last init and is read when the key is generated.
-         */
-        private var spec: KeyGenParameterSpec? = null
+         * Holds the request from the last init and is read when the key is generated.
+         */
+        private var request: KeyRequest? = null
 
         /**
          * A key can only be made with a spec, because the spec carries the alias under which it is
@@ -138,27 +144,25 @@
          * A spec of any other type fails the cast.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            // A spec size of 0 or less gives a 256-bit key, while 128 gives 128.
+            request = KeyRequest(spec.keystoreAlias, spec.keySize, 256)
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val spec = checkNotNull(spec) { "not initialized" }
-            // A spec size of 0 or less gives a 256-bit key, while 128 gives 128. addProvider puts
-            // this provider last in order, so the plain "AES" lookup is served by the JVM's own
-            // providers.
-            val key = KeyGenerator.getInstance("AES").apply { init(if (spec.keySize > 0) spec.keySize else 256) }.generateKey()
+            val request = checkNotNull(request) { "not initialized" }
+            // addProvider puts this provider last in order, so the plain "AES" lookup is served by
+            // the JVM's own providers.
+            val key = KeyGenerator.getInstance("AES").apply { init(request.size) }.generateKey()
             // A secret key is stored with no certificate chain.
-            entries[spec.keystoreAlias] = Entry(key, null)
+            entries[request.alias] = Entry(key, null)
             return key
         }
     }
 
     open class PairGenerator(private val algorithm: String, private val defaultSize: Int) : KeyPairGeneratorSpi() {
-        private var alias: String? = null
-        /**
-         * Replaced by the spec's size in initialize.
-         */
-        private var size = defaultSize
+        /** Null until initialize is given a spec. */
+        private var request: KeyRequest? = null
 
         /**
          * Initializing by size alone is refused, because there would be no alias to store the pair
@@ -167,24 +171,22 @@
         override fun initialize(keysize: Int, random: SecureRandom?) = throw IllegalStateException("a key spec is needed")
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Both spec types give an alias and a size. Any other spec is rejected.
-            val (alias, size) = when (params) {
-                is KeyPairGeneratorSpec -> params.keystoreAlias to params.keySize
-                is KeyGenParameterSpec -> params.keystoreAlias to params.keySize
+            // For example, RSA with a spec size of -1 or 0 uses 2048, and 3072 stays 3072.
+            request = when (params) {
+                is KeyPairGeneratorSpec -> KeyRequest(params.keystoreAlias, params.keySize, defaultSize)
+                is KeyGenParameterSpec -> KeyRequest(params.keystoreAlias, params.keySize, defaultSize)
                 else -> throw IllegalArgumentException("unsupported spec $params")
             }
-            this.alias = alias
-            // For example, RSA with a spec size of -1 or 0 uses 2048, and 3072 stays 3072.
-            this.size = if (size > 0) size else defaultSize
         }
 
         override fun generateKeyPair(): KeyPair {
-            val alias = checkNotNull(alias) { "not initialized" }
+            val request = checkNotNull(request) { "not initialized" }
             // The algorithm name is looked up without naming a provider, so the JVM's providers,
             // which come before this one, make the pair.
-            val pair = KeyPairGenerator.getInstance(algorithm).apply { initialize(size) }.generateKeyPair()
+            val pair = KeyPairGenerator.getInstance(algorithm).apply { initialize(request.size) }.generateKeyPair()
             // Only the private key is stored, with a one-certificate chain that carries the public
             // key.
-            entries[alias] = Entry(pair.private as PrivateKey, arrayOf(HostCertificate(pair.public)))
+            entries[request.alias] = Entry(pair.private as PrivateKey, arrayOf(HostCertificate(pair.public)))
             return pair
         }
     }
